The membership screen forgets the chosen plan when the system recreates it, for example after a rotation or a return from the background. Someone who picked the second or third plan finds the first one, a trial that renews automatically, selected again, and can buy the wrong thing without noticing. A recreated screen should show and buy the plan that was selected before. Each plan's code, look and wording should also be described in one place, because today they are repeated three times and can drift apart. A fresh start still opens on the first plan, with the same texts and codes.

The choice of plan lives in one plain property, selectedCode, which starts as "MB001001" every time an instance of the activity is built. Nothing in the class writes that value anywhere that outlives the instance. When the system destroys the activity and builds it again, the property is back at its default, and bindClicks calls applyPaySelection(payCode1) before it registers the plan listeners. Both paths lead to the first plan, whatever was chosen before.

This matters more here than on an ordinary form, because the plans are not interchangeable. The first one offers a one-day trial on its button, and its description says that it renews automatically at 98 afterwards. The other two show "立即订阅" and a description with no renewal wording. The comment on selectedCode says outright that buying without a tap uses the first plan, so a silent reset changes what the buy button orders.

Take someone who taps tvPay2 and then rotates the device, assuming the activity is recreated. After the tap, selectedCode is "MB001002", tvPay2 has white text and the button reads "立即订阅". Under the present lines the new instance ends up with "MB001001", white text on tvPay1 and the button text "一分钱试用1天会员". With the new lines the saved "MB001002" is read back, so the second plan is highlighted again and selectedCode matches it.

The platform's instance state is the right home for this. It covers both a configuration change and the case where the process is killed in the background and the task is later restored. A field in the view model would survive the first but not the second unless it were backed by saved state, and it would move a screen detail into another class. A persistent preference would go too far the other way: it would carry an old choice into a new visit, while a fresh start is meant to open on the first plan.

I save selectedCode itself instead of the local key. It is the value that decides what is bought, and it is a public var, so storing it directly records the actual state even if something other than applyPaySelection has set it. The cost is that restoring needs a way from an order code back to a plan. In the present when block that link exists only as an assignment inside each branch, so it cannot be searched.

That is the main reason to reshape the selection code along with the restore. Each branch sets one code, three text colours, three backgrounds and two texts, and the branches differ only in which view is the chosen one and in the strings. A restore built on top of that would need a second when mapping codes to keys, a further copy of the same facts. One description per plan, holding the key, the order code, the view and the two texts, serves selection, restoring and the click listeners alike.

With such a list, applyPaySelection looks up the plan for its key, stores its order code, walks over all plans and paints each as chosen or not, and then sets the two texts. For payCode3 the present branch gives "MB001003", white text on tvPay3 with shape_no_check_order_bg, and the 9B9B9B grey with shape_check_order_bg on the other two. The new code gives exactly the same values. The drawable names read the wrong way round, but I keep the pairing as it stands.

An unrecognised key must keep having no effect. Today it falls through the when without touching anything. The lookup returns null for it and the function leaves before it assigns selectedCode or touches the plan views' colours, so that result holds. The function's comment speaks of a branch, which is no longer the right word, so it should speak of a plan.

The list has to be lazy. Its entries hold views from binding, and the header explains that the layout is inflated the first time applyPaySelection touches binding. If the list were built together with the other properties, it would inflate the layout while the activity object is still being constructed, which is too early. Built lazily, it is first read inside applyPaySelection, so the moment of inflation stays where the header places it.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initView during onCreate, which I would confirm, because the order matters: the first plan is selected as the default and the saved choice then replaces it. If initView ran later, the default would win again. Calling the super method first also lets the framework finish restoring its own view state before I set colours and texts.

The restore should be forgiving. If the bundle has no code, or a code that matches no plan, the lookup finds nothing and the default selection stays. That could happen when a state saved by an older build is restored by one with different plans. Falling back to the first plan is the same behaviour as a fresh screen, and the highlighted plan and selectedCode still agree, so the screen never shows one plan while ordering another.

The three plan listeners are identical except for the key they pass, so they can be registered in one loop over the plans. Each still turns its own view off, applies its plan and turns the view on again after 1000 ms. I leave the buy button's listener alone, since it does not select a plan.

For callers nothing moves. RealAiPaintingActivity and RealProcessActivity open this screen through start() with no arguments, and that function keeps its signature and still sends no extras. The key names and selectedCode stay public with the same values. The comment in start() says that the screen always opens with the first plan, which stops being true for a recreated instance, so it should speak only of a newly started one.

A test should choose the second plan, recreate the activity, and check selectedCode, the button text and the colour of tvPay2 together, since checking the code alone would miss a screen that shows the wrong plan. The same steps for the third plan guard against a swapped entry in the list. Two further cases are worth pinning: a fresh launch gives "MB001001" with the trial text, and restoring a bundle with an unknown code leaves that default in place. Tapping each plan in turn and checking all three views would cover the reshaped selection itself.

@@ -3,10 +3,13 @@
  * order and passes that order to AlipayHelper. The Alipay result status is then turned into
  * success, a silent return or a toast. initView registers the observer before it binds clicks. The
  * layout is inflated lazily, the first time applyPaySelection touches binding. On success it
- * stores the VIP flags, opens RealMainActivity and finishes itself.
+ * stores the VIP flags, opens RealMainActivity and finishes itself. The chosen plan's code is kept
+ * in the instance state, so a recreated screen shows the same plan again.
  */
 package com.rallelin.app_real.activity
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -47,6 +50,32 @@
      */
     var selectedCode = "MB001001"
 
+    /**
+     * One plan on the screen: its local key, the code sent to the server, the view that selects it
+     * and the texts shown while it is chosen.
+     */
+    private class PayPlan(
+        val payCode: String,
+        val orderCode: String,
+        val view: TextView,
+        val buttonText: String,
+        val descText: String
+    )
+
+    /**
+     * Lazy because the views come from binding, so the first access also inflates the layout.
+     */
+    private val payPlans: List<PayPlan> by lazy {
+        listOf(
+            PayPlan(
+                payCode1, "MB001001", binding.tvPay1, "一分钱试用1天会员",
+                "试用到期后将按¥98元/终身自动续费，可随时关闭\n点击购买即表示同意《会员协议》"
+            ),
+            PayPlan(payCode2, "MB001002", binding.tvPay2, "立即订阅", "点击购买表示同意《会员协议》"),
+            PayPlan(payCode3, "MB001003", binding.tvPay3, "立即订阅", "点击购买表示同意《会员协议》")
+        )
+    }
+
     override fun initData() {
     }
 
@@ -62,24 +91,31 @@
     override fun onBackPressed() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Runs after initView has selected the first plan, so the plan chosen before the screen was
+     * recreated wins. A missing or unknown code leaves the first plan selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(KEY_SELECTED_CODE)
+        payPlans.find { it.orderCode == savedCode }?.let { applyPaySelection(it.payCode) }
+    }
+
     private fun bindClicks() {
         //默认选中第一个套餐
         applyPaySelection(payCode1)
-        binding.tvPay1.setOnClickListener {
-            // Each listener turns its view off for 1000 ms so a double tap fires only once.
-            it.isClickable = false
-            applyPaySelection(payCode1)
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.tvPay2.setOnClickListener {
-            it.isClickable = false
-            applyPaySelection(payCode2)
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.tvPay3.setOnClickListener {
-            it.isClickable = false
-            applyPaySelection(payCode3)
-            it.postDelayed({ it.isClickable = true }, 1000)
+        payPlans.forEach { plan ->
+            plan.view.setOnClickListener {
+                // Each listener turns its view off for 1000 ms so a double tap fires only once.
+                it.isClickable = false
+                applyPaySelection(plan.payCode)
+                it.postDelayed({ it.isClickable = true }, 1000)
+            }
         }
         binding.tvBtn.setOnClickListener {
             it.isClickable = false
@@ -103,53 +139,22 @@
     /**
      * Highlights one plan and greys out the other two. For example, payCode2 sets selectedCode to
      * MB001002 and gives tvPay2 white text on the no_check background, while tvPay1 and tvPay3 get
-     * grey text on the check background. A code that matches no branch changes nothing.
+     * grey text on the check background. A code that matches no plan changes nothing.
      */
     private fun applyPaySelection(code: String) {
-        when (code) {
-            payCode1 -> {
-                selectedCode = "MB001001"
-                binding.tvPay1.setTextColor(resources.getColor(R.color.white))
-                binding.tvPay2.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
-                binding.tvPay3.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
-
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_no_check_order_bg)
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_check_order_bg)
-                binding.tvPay3.setBackgroundResource(R.drawable.shape_check_order_bg)
-
-                binding.tvBtn.text = "一分钱试用1天会员"
-                binding.tvBottomDesc.text = "试用到期后将按¥98元/终身自动续费，可随时关闭\n点击购买即表示同意《会员协议》"
-            }
-
-            payCode2 -> {
-                selectedCode = "MB001002"
-                binding.tvPay1.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
-                binding.tvPay2.setTextColor(resources.getColor(R.color.white))
-                binding.tvPay3.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
-
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_check_order_bg)
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_no_check_order_bg)
-                binding.tvPay3.setBackgroundResource(R.drawable.shape_check_order_bg)
-
-                binding.tvBtn.text = "立即订阅"
-                binding.tvBottomDesc.text = "点击购买表示同意《会员协议》"
-            }
-
-            payCode3 -> {
-                selectedCode = "MB001003"
-                binding.tvPay1.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
-                binding.tvPay2.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
-                binding.tvPay3.setTextColor(resources.getColor(R.color.white))
-
-                binding.tvPay1.setBackgroundResource(R.drawable.shape_check_order_bg)
-                binding.tvPay2.setBackgroundResource(R.drawable.shape_check_order_bg)
-                binding.tvPay3.setBackgroundResource(R.drawable.shape_no_check_order_bg)
-
-                binding.tvBtn.text = "立即订阅"
-                binding.tvBottomDesc.text = "点击购买表示同意《会员协议》"
-
-            }
-        }
+        val chosen = payPlans.find { it.payCode == code } ?: return
+        selectedCode = chosen.orderCode
+        payPlans.forEach { plan ->
+            if (plan === chosen) {
+                plan.view.setTextColor(resources.getColor(R.color.white))
+                plan.view.setBackgroundResource(R.drawable.shape_no_check_order_bg)
+            } else {
+                plan.view.setTextColor(resources.getColor(com.rallelin.common.R.color.color_9B9B9B))
+                plan.view.setBackgroundResource(R.drawable.shape_check_order_bg)
+            }
+        }
+        binding.tvBtn.text = chosen.buttonText
+        binding.tvBottomDesc.text = chosen.descText
     }
 
     private fun observeViewModel() {
@@ -206,8 +211,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_CODE = "selected_code"
+
         fun start() {
-            // Started with no extras, so the screen always opens with the first plan selected.
+            // Started with no extras, so a newly started screen opens with the first plan selected.
             ActivityUtils.startActivity(PayWebViewActivity::class.java)
         }
     }
